A chapter imported from a Word upload always takes its title from the uploaded file's name, so a file called scan_0417_final.docx produces a chapter titled that way. Let the client send an optional chapter_title request parameter with the upload and use it as the title, with surrounding and repeated whitespace tidied. When it is missing or blank, the title must be what it is today.

The title handed to importFile is computed in one place, from item.getName() with the pattern ".docx" replaced by nothing. No other source is consulted, so the person uploading can only influence the title by renaming the document on disk first. File names tend to carry dates, version marks and underscores, which makes them poor chapter titles. The need is a way to state the title together with the upload, while uploads that say nothing about it keep working as they do.

I read the title from a request parameter called chapter_title, because the controller already takes its import settings that way, as the erase_numberings check just above importUploadedFile shows. Another way would be to make the name cleanup smarter, for example by turning underscores into spaces, but that only guesses at what the author wants and would alter titles for everyone who relies on the present result. Adding an argument to importUploadedFile would also work, but WordImportHandler holds an ImportWordController and probably calls this method, so I keep the signature and read the parameter through the controller that is already passed in.

The choice goes into a small private method, which leaves importUploadedFile with a single call. A supplied value has each run of whitespace collapsed to one space and its ends trimmed, since pasted text often brings tabs or line breaks that do not belong in a heading. If nothing remains after that, the value counts as not supplied. The fallback is the same replaceAll expression as now, so its results do not move, including the fact that an upper-case extension stays in the title.

With scan_0417_final.docx and chapter_title set to "  The   Long Road ", the present lines ignore the parameter and pass "scan_0417_final"; the new lines pass "The Long Road". With Intro.docx and no parameter, both pass "Intro". With Intro.docx and a chapter_title of three spaces, the new lines also pass "Intro", because the tidied value is empty.

The parameter belongs to the request and not to a single file, so if one request carries several documents, each of them gets the same title; a client that wants different titles has to send the files separately or leave the parameter out, and I say so in a comment. The TEMP_BOOK_IMPORT path goes through the same importFile call, so a supplied title reaches the importer there too. One thing still has to be checked: that getParameter returns the value during a multipart upload. A query string parameter should be readable, while a form field inside the body may not be. Tests should pin down a supplied title, a padded one, a blank one and a missing one, with the last two giving the name-based title.

@@ -127,6 +127,27 @@
 			"true".equals(getParameter("erase_numberings")));
 	}
 
+	/**
+	 * Chooses the title for a chapter that is imported from an uploaded document.
+	 *
+	 * The optional request parameter "chapter_title" takes precedence. It belongs to the whole
+	 * request, so when several documents are sent in one request they all get the same title;
+	 * clients that want different titles send the documents separately or omit the parameter.
+	 */
+	private static String chooseChapterTitle(ImportWordController controller, FileItem item) {
+		String title = controller.getParameter("chapter_title");
+		if (title != null) {
+			// Pasted titles may contain tabs and line breaks, which do not belong in a heading.
+			title = title.replaceAll("\\s+", " ").trim();
+			if (!title.isEmpty()) {
+				return title;
+			}
+		}
+		// Without a usable parameter the title is the upload name with ".docx" removed, so
+		// "Intro.docx" becomes "Intro".
+		return item.getName().replaceAll(".docx", "");
+	}
+
 	static void importUploadedFile(ImportWordController controller, FileItem item) throws Exception {
 		// The upload is written under a freshly generated id in the default app storage directory,
 		// not under its original name.
@@ -142,9 +163,8 @@
 				book.setId(bookId);
 			}
 			WordChapterImporter importer = new WordChapterImporter();
-			// The chapter title passed in is the upload name with ".docx" removed, so "Intro.docx"
-			// becomes "Intro".
-			importer.importFile(book, file, item.getName().replaceAll(".docx", ""));
+			// A title sent along with the upload wins over the one derived from the upload name.
+			importer.importFile(book, file, chooseChapterTitle(controller, item));
 			if ("TEMP_BOOK_IMPORT".equals(book.getId())) {
 				controller.getSession().setAttribute("WORD_IMPORT_PANEL_HTML", new WordImportPanel(file, importer).render());
 			}
